The cancel-reason screen asks the server for the cancellation record only once, when it opens. If that request fails, the user sees a toast, and the time, type and reason labels keep whatever the layout shows. The only way to try again is to leave the screen and reopen it. A successful reply with no record looks exactly like a failure.

The cancel section should always say what state it is in: loading, failed, or no record. After a failure, tapping that section should reload it. Repeated taps must not send duplicate requests.

Today the screen reads the waybill from the intent and fills the four header labels from it. Then it calls loadCancelReason exactly once, from initView. The comment above that call says so: the request is sent once per launch. Every failure path ends with a toast or with nothing at all. This covers a body that does not parse, a needRelogin reply, a reply whose isSuccess is false, and onError. In each case the three cancel labels are left as the layout defines them, as the header comment at the top of the class states. No retry exists anywhere in the class.

The practical effect is a dead end. The driver opens the screen to learn why a waybill was cancelled. A dropped connection gives them a short toast and three labels that say nothing useful. The screen offers no hint that the data is missing rather than simply blank. Backing out and opening it again from the task or waybill list is the only remedy.

A second, smaller gap comes from initData. It returns early when the reply carries no data, so "the server answered and there is no record" looks identical to "nothing was loaded". A reply without data is a legitimate answer for this waybill. It should be shown as such, not left as layout text.

I want the cancel section to carry its own state. While a request is in flight, the reason label reads 取消原因：正在加载… and the time and type labels show their captions followed by --. After any failure, the reason label reads 取消原因：加载失败，点击重试. After a successful empty reply, it reads 取消原因：暂无取消记录. A real record fills all three labels exactly as now, with the same captions. The captions move into constants so the placeholder code and initData cannot drift apart.

For the retry itself, I attach one click listener to the three cancel labels. The layout probably has some container around them, but these three views are the only ones in that section the class already looks up. Putting the listener on them avoids depending on an id I cannot be sure of. A retry button would need a new view in the layout, which is more than this screen needs. The hint text already tells the user where to tap.

Guarding against duplicate requests needs a little state. A loading flag is set at the top of loadCancelReason and cleared at the start of onSuccess and in onError. loadCancelReason returns early while it is set, so rapid taps cannot stack calls to postData. A second flag, loaded, is set just before initData runs on a successful reply. After that the listener ignores taps, so a screen already showing a record, or the no-record message, does not re-request it.

The guard sits in loadCancelReason itself and not only in the listener. That way the initial call from initView and any later call go through the same check. The listener tests both flags. loadCancelReason tests only loading, because it has no reason to refuse a first load.

The relogin path deserves a thought. It currently returns silently, and the base classes probably route the user to login from there. I keep the silence, with no new toast. I do put the retry hint into the labels, because otherwise they would keep saying 正在加载… forever. If the user signs in and comes back to this screen, the hint lets them reload without reopening it. The comment above that branch says the labels stay unfilled, so it has to be rewritten.

The onError path keeps its toast and its order relative to super.onError and the log line. It only gains clearing the loading flag and showing the failure hint. Its comment currently says the labels stay unfilled, so that changes too. In onSuccess, the null-parse and not-success branches keep their toasts and add the failure hint. The top-of-class comment and the once-per-launch comment in initView both become false and need rewording to describe the retry.

Here is a concrete case, a network error on first open. Today the user gets the toast 请求网络错误，请稍后再试, and the three labels keep their layout text with no way to try again. Afterwards the same toast appears, and the labels read 取消时间：--, 取消类型：--, and 取消原因：加载失败，点击重试. A tap on any of them shows the loading dialog again through LoadingDialogCallback and re-sends the same main and child codes.

A second case is a successful reply whose data is null. Today nothing changes on screen. Afterwards the reason label reads 取消原因：暂无取消记录, and loaded is true, so taps do nothing.

Now a reply with data whose addTime is 2024-05-01 10:00. The time label reads 取消时间：2024-05-01 10:00 both before and after the change, since the caption text is unchanged and only moves into a constant. The same holds for the type and reason labels.

Some things stay as they are. The request URL, the request body built from getMain_code and getChild_code, and the parsing via FastJsonUtils are untouched. So are the toasts' wording and the header labels. Both callers still open the activity with a ChildWaybillVo under the wayBillDetail extra, and that path is unchanged. The only new import is android.view.View for the listener. I write it as an anonymous class to match how the file already writes its callbacks.

A test should pin down a few things. A failed request followed by a tap sends exactly one new request. Several taps while loading send none. After a successful reply, taps never reach postData. For an Android-side check, it is enough to drive the callback's onError and onSuccess and assert the text of the three labels. I would expect the failure hint after onError, the no-record text after a success with null data, and the record values after a full reply.

@@ -3,11 +3,13 @@
  * "wayBillDetail" extra and closes without it. initView fills the project, waybill, goods-owner
  * and carrier labels from that object, then loadCancelReason posts its main and child codes to the
  * server. On a successful reply initData writes the cancel time, type and reason into the
- * remaining labels; failures show a toast and leave those labels as the layout defines them.
+ * remaining labels; failures show a toast and put a retry hint into those labels, and tapping
+ * them asks the server again.
  */
 package com.garneno.transport.ui.activity.driver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
@@ -36,6 +38,15 @@
     private TextView cancelReasonTv;
     private TextView cancelTypeTv;
     private ChildWaybillVo wayBillDetail;
+    // True while a getCancel request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the server has answered successfully; the cancel labels then ignore taps.
+    private boolean loaded;
+
+    private static final String CAPTION_CANCEL_TIME = "取消时间：";
+    private static final String CAPTION_CANCEL_TYPE = "取消类型：";
+    private static final String CAPTION_CANCEL_REASON = "取消原因：";
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +76,24 @@
         cancelReasonTv = findViewById(R.id.cancel_reason_tv);
         cancelTypeTv = findViewById(R.id.cancel_type_tv);
 
+        // After a failed load the cancel labels carry a retry hint; tapping any of them asks the
+        // server again. Once a reply has been shown the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loading || loaded)
+                {
+                    return;
+                }
+                loadCancelReason();
+            }
+        };
+        cancelTimeTv.setOnClickListener(retryListener);
+        cancelTypeTv.setOnClickListener(retryListener);
+        cancelReasonTv.setOnClickListener(retryListener);
+
         if (wayBillDetail != null)
         {
             // Each label is a fixed caption plus the field; by string concatenation a null field
@@ -74,14 +103,20 @@
             hzNameTv.setText("货主名称：" + wayBillDetail.getGroupName());
             cysNameTv.setText("承运商名称：" + wayBillDetail.getAddGroupName());
         }
-        // The request is sent once per launch, after the header labels are filled from the intent
-        // data.
+        // The first request is sent after the header labels are filled from the intent data; later
+        // ones only follow a tap on the cancel labels after a failure.
         loadCancelReason();
     }
 
 
     private void loadCancelReason()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        showCancelPlaceholder("正在加载…");
         RequestVo<RequestWaybillDetailVo> requestVo = new RequestVo<>();
         RequestWaybillDetailVo detailVo = new RequestWaybillDetailVo();
         // The main and child codes together identify the waybill whose cancellation record is
@@ -95,6 +130,7 @@
             public void onSuccess(Response<String> response)
             {
                 super.onSuccess(response);
+                loading = false;
                 Logger.d("jztDriver", "onSuccess is " + response.body());
                 ResponseVo<CancelReasonVo> responseVo = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo<CancelReasonVo>>()
                 {
@@ -102,28 +138,34 @@
                 if (responseVo == null)
                 {
                     toast("请求网络错误，请稍后再试");
-                    return;
-                }
-                // A relogin response returns with no toast and with the cancel labels left
-                // unfilled.
+                    showLoadFailed();
+                    return;
+                }
+                // A relogin response shows no toast; the cancel labels still offer a retry for
+                // when the user comes back signed in.
                 if (responseVo.needRelogin())
                 {
+                    showLoadFailed();
                     return;
                 }
                 if (!responseVo.isSuccess())
                 {
                     toast(responseVo.getMessage());
-                    return;
-                }
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
                 initData(responseVo);
             }
 
             @Override
             public void onError(Response<String> response)
             {
-                // Network failures show the generic error toast and leave the cancel labels
-                // unfilled.
+                // Network failures show the generic error toast and put a retry hint into the
+                // cancel labels.
                 toast("请求网络错误，请稍后再试");
+                loading = false;
+                showLoadFailed();
                 super.onError(response);
                 Logger.e("jztDriver", "onError is  " + response.body());
             }
@@ -132,13 +174,29 @@
 
     private void initData(ResponseVo<CancelReasonVo> response)
     {
-        // A reply without data leaves the three cancel labels unchanged.
+        // A successful reply without data means the server holds no cancellation record for this
+        // waybill; the labels say so instead of keeping the loading text.
         if (response == null || response.getData() == null)
         {
+            showCancelPlaceholder("暂无取消记录");
             return;
         }
-        cancelTimeTv.setText("取消时间：" + response.getData().getAddTime());
-        cancelTypeTv.setText("取消类型：" + response.getData().getCancelTypeName());
-        cancelReasonTv.setText("取消原因：" + response.getData().getCancelReason());
+        cancelTimeTv.setText(CAPTION_CANCEL_TIME + response.getData().getAddTime());
+        cancelTypeTv.setText(CAPTION_CANCEL_TYPE + response.getData().getCancelTypeName());
+        cancelReasonTv.setText(CAPTION_CANCEL_REASON + response.getData().getCancelReason());
+    }
+
+    // Fills the three cancel labels for a state that has no record to show: the time and type get
+    // a dash and the reason label carries the given message.
+    private void showCancelPlaceholder(String message)
+    {
+        cancelTimeTv.setText(CAPTION_CANCEL_TIME + EMPTY_VALUE);
+        cancelTypeTv.setText(CAPTION_CANCEL_TYPE + EMPTY_VALUE);
+        cancelReasonTv.setText(CAPTION_CANCEL_REASON + message);
+    }
+
+    private void showLoadFailed()
+    {
+        showCancelPlaceholder("加载失败，点击重试");
     }
 }
